The viewer removes the query string from an image address in three separate places: the page-change listener, the start-page setup and page building. The three copies handle null entries differently. They should share one rule so that a future change cannot make the counter's save target and the displayed page disagree.

The same cut appears three times: take the address, check for "?", and keep everything before the last "?". The page-change listener applies it to urls[position] with no empty check. A null entry there throws inside contains() and is caught, but only after downloadUrl has already been set to null. The start-page setup guards the same cut with Util.isEmpty first. Page building prefixes the entry with "" before cutting, so a null entry becomes the text "null". These three copies have already drifted in how they treat odd entries, and a later tweak to one, such as cutting at "#" as well, would very likely miss the others.

I want one private static helper, stripQuery, that returns the address unchanged when it is null or has no "?", and otherwise returns the part before the last "?". I call it from all three places. I use a plain null check rather than Util.isEmpty so that the listener behaves exactly as it does today for every non-null entry. An empty string cannot contain "?", so it passes through either way. For the start page, Util.isEmpty probably only treats null or blank text as empty, and blank text has no "?", so the outcome there stays the same. Page building keeps its ""+ prefix, so the extension and cache name still come from the same string as before.

The comment in the listener is already inaccurate and would stay so: a null entry no longer raises anything. downloadUrl ends up null just as it does now, but without a logged stack trace. Only an out-of-range index still reaches the catch and keeps the previous value, and I reword the comment to say so. A test should check that "http://h/a.jpg?w=1" becomes "http://h/a.jpg", and that "a.jpg?x?y" becomes "a.jpg?x", both now and after the change. It should also check that "http://h/b.png", with no query, comes back unchanged, and that a null entry in the list leaves downloadUrl null after selecting that page.

Nothing else depends on these lines. The adapter, the counter text and the save listener keep reading the same values.

@@ -117,13 +117,10 @@
 			public void onPageSelected(int position) {
 				// The counter is 1-based: page index 2 of 5 shows "3/5".
 				tv_index.setText(String.valueOf(position + 1) + "/" + urls.length);
-				// A bad index or null entry is only logged, and downloadUrl keeps its previous
-				// value.
+				// A bad index is only logged, and downloadUrl keeps its previous value; a null
+				// entry sets it to null.
 				try {
-					downloadUrl = urls[position];
-					if(downloadUrl.contains("?")){
-						downloadUrl = downloadUrl.substring(0, downloadUrl.lastIndexOf("?"));
-					}
+					downloadUrl = stripQuery(urls[position]);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -132,12 +129,19 @@
 		// Set directly so that the counter and downloadUrl are right for the start page before any
 		// page change.
 		tv_index.setText(position+1+"/"+urls.length);
-		downloadUrl = urls[position];
-		// Unlike the listener, this checks for an empty entry before searching for "?".
-		if (!Util.isEmpty(downloadUrl)&&downloadUrl.contains("?")) {
-			downloadUrl = downloadUrl.substring(0, downloadUrl.lastIndexOf("?"));
-		}
+		downloadUrl = stripQuery(urls[position]);
 		viewpager.setCurrentItem(position);
+	}
+	
+	/**
+	 * Returns the address with everything from the last "?" removed; null or an address without
+	 * "?" is returned as it is.
+	 */
+	private static String stripQuery(String address) {
+		if (address != null && address.contains("?")) {
+			return address.substring(0, address.lastIndexOf("?"));
+		}
+		return address;
 	}
 	
 	public class MyPhotoAdapter extends PagerAdapter{
@@ -162,11 +166,7 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			LogUtil.d("url:"+urls[position]);
-			String tUrl = ""+urls[position];
-			if(tUrl.contains("?")){
-				tUrl = tUrl.substring(0, tUrl.lastIndexOf("?"));
-			}
-			final String picUrl = tUrl;
+			final String picUrl = stripQuery(""+urls[position]);
 			// The type is the text after the last dot; with no dot the whole address is taken,
 			// fails isPicture and becomes "jpeg". Example: ".../a.PNG" keeps "PNG", because
 			// isPicture compares in lower case.
